Recycled rows in the pending members list show the wrong person. When a row that showed one member is reused for another, it keeps the old name and picture until the new profile arrives. The empty placeholder row fetches nothing, so it keeps the old data for good. An approver could agree or deny while looking at someone else's name. Every row should start blank when it is bound.

In onBindViewHolder the row is tagged with "txtname" plus the member id, and a profile fetch starts only when the id is non-empty. The view is written only inside the fetch callbacks: onNext sets the display name and avatar, and onError clears them. Both callbacks first check the tag. Nothing touches nameText or avatar on the bind path itself. A RecyclerView reuses holders, so a rebound row keeps whatever the earlier bind left there. The tag check stops a late reply from overwriting a newer row, but it does nothing about the stale content already on screen.

Two cases follow. First, a row that showed member "42" is rebound to "43". Today it keeps showing 42's name and picture until 43's fetch returns. If the fetch is slow, the agree and deny buttons, which now report "43", sit next to 42's name. Second, the same row is rebound to the placeholder id "". No fetch starts, so it shows 42's name indefinitely. After the fix, both rebinds show an empty name and the placeholder avatar at once. For "43", the real name appears when onNext arrives with a matching tag.

The fix resets the row at bind time, right after the tag is set and before the fetch branch. That one spot covers both the pending fetch and the placeholder row. Resetting only in the placeholder branch would leave the slow-fetch case stale. Changing the click listeners to report something else would not help either, because the captured memberId is already the correct one. The fault is what the row displays, not what the row reports. onError already performs the same reset, an empty name plus the placeholder drawable. I will move those two statements into one small private static helper and call it from both the bind path and onError, so the idea of "no profile shown" lives in one place. The else branch in onNext, which sets the placeholder when there is no image URL, stays. It becomes partly redundant after the bind reset but is still correct, and it makes the reply self-contained.

Edge cases: the reset runs before the tag check of any earlier in-flight reply, so a late reply for the old id is still dropped and the row stays blank. A late reply for the current id still fills it in. An image load started by an earlier bind through loadProfileImage may still finish into the same avatar. That probably depends on how that loader handles reused views, and it is outside this change. The listener contract, the tag format and the callback signatures all stay the same, so the activity's listener keeps receiving the same decision and id.

A test should bind one holder to "42" and deliver a user, then rebind it to "". It should assert that the name is empty and the avatar has the placeholder. It should also rebind to "43" with the fetch held pending and assert the same blank state before any reply.

@@ -90,6 +90,11 @@
         String userTag = "txtname" + memberId;
         nameText.setTag(userTag);
 
+        // A recycled row still holds the name and picture of the member it showed before. Clear
+        // them first, so the row never shows another member while the fetch is pending, and so
+        // the empty placeholder row, which fetches nothing, stays empty.
+        showEmptyProfile(nameText, avatar);
+
         // The name and picture come with the member's profile; the empty placeholder row has none.
         // The tag check skips a reply for a row that was bound to another member meanwhile.
         if (!memberId.isEmpty()) {
@@ -111,8 +116,7 @@
                 @Override
                 public void onError(Exception e) {
                     if (!userTag.equals(nameText.getTag())) return;
-                    nameText.setText("");
-                    avatar.setImageResource(R.drawable.profile_placeholder);
+                    showEmptyProfile(nameText, avatar);
                 }
             });
         }
@@ -128,6 +132,15 @@
             listener.onPendingMemberAction(false, memberId);
         });
 
+    }
+
+    /**
+     * Shows a row with no profile: an empty name and the placeholder picture. Used when a row is
+     * bound, so a recycled row never shows the member it held before, and when a fetch fails.
+     */
+    private static void showEmptyProfile(TextView nameText, CircleImageView avatar) {
+        nameText.setText("");
+        avatar.setImageResource(R.drawable.profile_placeholder);
     }
 
     public static class PendingMemberViewHolder extends RecyclerView.ViewHolder {
